A restaurant filter carries its allowed values, its multi-select flag and the values already selected, but it has no way to change the selection by those rules, so every caller has to apply them itself. Let a filter report whether a value is selected, and switch one value on or off. It should honour multi-select, refuse to select values it does not allow, and tell the caller whether anything changed.

The header comment describes RestaurantFilter as holding, among other fields, the allowed values, a multi-select flag and the values already selected, and beyond the fields it only covers parcelling. Nothing in it relates the flag to the selection. Code that reacts to a tap on a value therefore has to read three properties, decide whether to add or replace, and assign a new list. FilterBinarySortingAdapter takes a List<RestaurantFilter>, and a mapper builds the same objects for the legacy model, so the filter is the one place where such a rule can serve every screen that works with it.

I put two methods on the class: isValueSelected for drawing the state of a value, and toggleValue for changing it. Exposing only an "add" operation would leave the single-choice rule with the caller, and that is the part most easily forgotten. I decide on isMultiSelect alone and not on the Type, because the flag is what states how many values may be selected. The existing properties stay as they are, so code that assigns selectedValues directly keeps working.

Take a filter with values "pizza" and "sushi", isMultiSelect false, and "pizza" selected. Today a caller that wants "sushi" has to build the one-element list itself, and if it simply appends, it ends up with both values on a single-choice filter. With toggleValue("sushi") the selection becomes just "sushi" and the result is true. If isMultiSelect is true, the same call gives "pizza", "sushi". A further toggleValue("pizza") then leaves "sushi".

The order of the checks matters. I test for an already selected value before I test whether the value is allowed, so a stale selection that is no longer among values can still be cleared. A value that is neither selected nor allowed returns false and leaves selectedValues untouched, and a null values list allows nothing. A null selectedValues counts as an empty selection, but clearing the last value leaves an empty list and not null. Any code that tells those two apart still has to be checked. Boolean filters need the same check: if the server sends them without values, toggleValue refuses every new selection on them. Clearing filters out every equal entry, because removing only the first one would leave a duplicated value still selected.

Each change assigns a new list and never mutates the old one, since the current list may be shared with whoever supplied it, and a read-only List gives no guarantee that it can be mutated. The methods add no stored state, so the parcel layout needs no change. Tests should pin down replacement with isMultiSelect false, appending with it true, clearing the last value to an empty list, refusal of an unknown value with the selection unchanged, clearing of a stale value, and a start from a null selection. The header comment should also mention the selection rule, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Describes a restaurant filter from the server: its key, display name, allowed values, kind
  * (boolean or string), multi-select and enabled flags, and the values already selected. It crosses
  * Android components as a Parcelable, where writeToParcel and RestaurantFilterCreator move fields
- * in the same order. The nested Type enum parcels itself by its constant name.
+ * in the same order. The nested Type enum parcels itself by its constant name. The filter also
+ * applies its own selection rule: toggleValue respects the allowed values and the multi-select flag.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -56,6 +57,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given value is selected. A null list counts as nothing selected.
+     */
+    fun isValueSelected(value: String): Boolean {
+        return selectedValues?.contains(value) == true
+    }
+
+    /**
+     * Selects the value, or clears it if it is already selected. Without multi-select, a newly
+     * selected value replaces the previous selection. Returns whether the selection changed, which
+     * is false only for an unselected value that the filter does not allow.
+     */
+    fun toggleValue(value: String): Boolean {
+        val current = selectedValues.orEmpty()
+        // Clearing comes first, so that a selected value the filter no longer allows can still be
+        // removed. The old list is never mutated, as it may be shared.
+        selectedValues = when {
+            isValueSelected(value) -> current.filter { it != value }
+            values?.contains(value) != true -> return false
+            isMultiSelect -> current + value
+            else -> listOf(value)
+        }
+        return true
     }
 
     class RestaurantFilterCreator : Parcelable.Creator<RestaurantFilter> {
